The staking node list screen is harder to follow than its job requires. The setup of one RecyclerView is split between two lifecycle methods that each look it up, the first load and retry repeat the same steps, and a successful response is unpacked deep inside the network observer. The node list is also nullable although it always exists by the time a load may start. Please simplify this so that each step lives in one place. Loading, retry, swipe refresh, the empty and error states, and taps on a node must all behave as they do today.

The screen does little: it reads a coin, shows a RecyclerView and fills it with nodes. The code spreads that work out more than necessary. `initializeView` finds `R.id.rvAuthNode` and sets a layout manager, while `requestDatas` finds the same view again, under the local name `rvVoteNodes`, and sets the adapter. Anyone who wants to know how the list is configured has to read both methods and notice that the two differently named locals are one view.

I want the whole list setup in `requestDatas`, because the adapter needs the node list that this method prepares, so the adapter cannot sensibly move the other way. A layout manager has no such dependency and can be set wherever the adapter is set. Until an adapter is attached, a RecyclerView has no rows to lay out, so a layout manager that arrives at the same moment as the adapter costs the user nothing visible.

Once the layout manager moves, `initializeView` contains only a call to `super.initializeView()`, so the override can go and the inherited method runs directly. `onDestroyView` is already in that state: its body is just `super.onDestroyView()`. I also drop the explicit `LinearLayoutManager.VERTICAL` assignment, because the single-argument `LinearLayoutManager` constructor already produces a vertical layout. The list therefore keeps its direction without a separate statement about it.

The second awkward part is `items`. It is declared as `ArrayList<AuthNodeItem>?` and starts as null, so the refill has to use `items?.clear()` and `items?.addAll(data)`. Those safe calls suggest a case in which a response arrives and there is no list. The comment in `requestDatas` rules that case out, because it says that a load must not start before the method has run. A non-null `val` created with the fragment says the same thing in the type, and the safe calls on the list disappear.

There is one trap in that step. Today `requestDatas` assigns a fresh `ArrayList()`, so every run starts from an empty list. A `val` that is merely left alone would carry old nodes into a new adapter if `requestDatas` ran again on the same fragment. Suppose `items` holds three nodes at that point. Under the present lines the new adapter receives a list of size 0. With the `val` and no further care it would receive the three old nodes, so `requestDatas` has to call `items.clear()` first, which brings the size back to 0.

Clearing in place differs from replacing in one respect: an adapter from an earlier run would share the emptied list instead of keeping its own. I consider that harmless. `requestDatas` puts the new adapter on the RecyclerView a few statements later in the same method, and if the view was recreated in between, the earlier adapter belongs to a view that is probably gone. I considered `lateinit` for the list, but it would turn a load that starts too early into an exception, where the present code quietly skips the refill.

I keep `adapter` nullable. It needs a `context`, so it cannot be built together with the fragment in the way the list can. The safe call in `adapter?.refresh()` is then still an honest description of the field. Making it `lateinit` would bring back the same new exception that I want to avoid for `items`, and it would save only a question mark.

The third part is the branch for `result.code == 0`. It sits inside an anonymous observer inside a call chain, and it has its own nested check and early return. Moving it into a private `showNodes` method of the fragment leaves the observer to decide only which outcome it has. The method takes the whole `HttpResult` rather than the list, so `result.data` is read and checked with `CollectionUtil.isNotEmpty` exactly as before. A list parameter would have to commit to a nullability that the present code leaves open.

Inside `showNodes` the sequence stays as it is: `showContent()` runs first, then the check, and `showEmpty()` follows if there is nothing to show. It is tempting to call only one of the two, but that would rest on how the base class switches its views, and this cleanup does not need that assumption. The state methods presumably belong to the fragment's base class, as `showProgress()` does, so calling them from a fragment method should resolve to the same functions.

Two inputs show that the result is the same. Say `items` holds two nodes and a response arrives with code 0 and three nodes. Both versions show the content, clear the list, add the three nodes and refresh the adapter, which leaves `items` at size 3. Now say the response has code 0 and an empty list. Both versions call `showContent()`, then `showEmpty()`, and return, so `items` still holds its two nodes and the adapter is not refreshed.

The last repetition is the pair `showProgress()` and `loadAuthNodes()`, which forms the body of both `onRetryLoadData` and `requestNetDatas`. A retry is simply the first load again, so `onRetryLoadData` can call `requestNetDatas()`. I prefer that to a third helper, which would only give another name to the same two calls. Swipe refresh stays out of this, because it relies on its own indicator and must not bring up the progress view.

The comments have to follow the code, since the file header names `initializeView` as the place where the layout manager is set, and the comment in `requestDatas` says that `items` is set there. `StakingCoinActivity` creates the fragment with `new AuthNodeFragment()`, and that keeps working because the constructor does not change. A test should pin down the two responses above, a second run of `requestDatas` that starts with an empty list, and a retry that shows progress once and loads once.

@@ -1,9 +1,9 @@
 /*
  * Shows the staking nodes for one coin in a vertical list, and a tap on a node opens its detail
- * screen. requestDatas reads the coin from the bundle and wires the list to its adapter, and
- * initializeView gives the same RecyclerView its layout manager. The first load, retry and swipe
- * refresh all call loadAuthNodes. It fetches nodes for the lower-cased coin and switches the
- * screen between its content, empty and net-error states.
+ * screen. requestDatas reads the coin from the bundle and gives the RecyclerView its layout
+ * manager and its adapter. The first load, retry and swipe refresh all call loadAuthNodes. It
+ * fetches nodes for the lower-cased coin, and showNodes puts a successful result on the screen.
+ * The screen switches between its content, empty and net-error states.
  */
 package com.dallavan.wallet.main.staking.node
 
@@ -23,13 +23,29 @@
 
 class AuthNodeFragment : BaseTabFragment() {
     private var coin: String = ""
-    private var items: ArrayList<AuthNodeItem>? = null
+    // Handed to the adapter in requestDatas, so it is refilled in place and never replaced.
+    private val items = ArrayList<AuthNodeItem>()
     private var adapter: AuthNodeAdapter? = null
 
     /**
-     * Refills items only when the code is 0 and the list is non-empty. A null result only stops
-     * the swipe indicator, and any other code or a transport error shows the net-error state with
-     * the message as a toast.
+     * Shows a result whose code is 0. items is refilled only when the list is non-empty. An empty
+     * list shows the empty state and leaves items as it was.
+     */
+    private fun showNodes(result: HttpResult<List<AuthNodeItem>>) {
+        showContent()
+        val data = result.data
+        if (!CollectionUtil.isNotEmpty(data)) {
+            showEmpty()
+            return
+        }
+        items.clear()
+        items.addAll(data)
+        adapter?.refresh()
+    }
+
+    /**
+     * Hands a result with code 0 to showNodes. A null result only stops the swipe indicator, and
+     * any other code or a transport error shows the net-error state with the message as a toast.
      */
     private fun loadAuthNodes() {
         val service = ServiceLocator.createService(ApiService2::class.java)
@@ -42,15 +58,7 @@
                             return
                         }
                         if (result.code == 0) {
-                            showContent()
-                            val data = result.data
-                            if (!CollectionUtil.isNotEmpty(data)) {
-                                showEmpty()
-                                return
-                            }
-                            items?.clear()
-                            items?.addAll(data)
-                            adapter?.refresh()
+                            showNodes(result)
                         } else {
                             showNetError()
                             ToastUtil.show(result.message)
@@ -69,26 +77,12 @@
         return R.layout.fragment_auth_node
     }
 
-    override fun initializeView() {
-        super.initializeView()
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        val rvAuthNode = mRootView.findViewById<RecyclerView>(R.id.rvAuthNode)
-        rvAuthNode.layoutManager = layoutManager
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
-     * Retry shows the progress view before reloading. Swipe refresh relies on its own indicator
+     * Retry repeats the first load, progress view included. Swipe refresh relies on its own indicator
      * instead, which loadAuthNodes stops on both success and error.
      */
     override fun onRetryLoadData() {
-        showProgress()
-        loadAuthNodes()
+        requestNetDatas()
     }
 
     override fun onSwipeRefresh() {
@@ -98,13 +92,14 @@
 
     override fun requestDatas() {
         super.requestDatas()
-        // coin and items are set here and read by loadAuthNodes, so a load must not start before
-        // this method has run.
+        // coin is set here and read by loadAuthNodes, so a load must not start before this method
+        // has run. items is emptied so that a new adapter never starts with nodes of an old load.
         coin = mBundle.getString("coin")
-        items = ArrayList()
+        items.clear()
         adapter = AuthNodeAdapter(context, items)
-        val rvVoteNodes = mRootView.findViewById<RecyclerView>(R.id.rvAuthNode)
-        rvVoteNodes.adapter = adapter
+        val rvAuthNode = mRootView.findViewById<RecyclerView>(R.id.rvAuthNode)
+        rvAuthNode.layoutManager = LinearLayoutManager(context)
+        rvAuthNode.adapter = adapter
         // A tap is ignored when ClickUtils.isFastClick reports true. Otherwise it opens
         // NodeDetailActivity with the coin and the tapped node's validator address, which is null
         // when the item or its validator is null.
@@ -119,6 +114,9 @@
         })
     }
 
+    /**
+     * Loads the nodes behind the progress view, for the first load and for onRetryLoadData.
+     */
     override fun requestNetDatas() {
         showProgress()
         loadAuthNodes()
